The search tests cover only one path: typing "书" on the hot-search screen. The history is described as "newest first", but only a single entry is ever checked, so the order is never proven. Tapping a "guess you like" book is never tried, and neither is a search that finds nothing. I want the search coverage widened along those lines while every existing check stays as strict as it is. That should give a two-search history order check, a guess-you-like book opening its intro, and an empty search showing the placeholder and the wish link.

Today searchFromTheHomeBar does everything search-related in one long run. It clicks the home bar's edit text to reach BookSearchHotActivity and waits for "星河旅人" from the guess-you-like list. It types "书" into the SearchEditView and fires IME_ACTION_SEARCH, then walks the result tabs, the wish link and the history. Opening the hot screen and running a typed search are inline steps that the new cases need again. Copying them would mean two more copies of the same five lines.

The history part is the weakest check. The comment promises "newest first", yet the assertion reads only texts.get(texts.indexOf("清除") + 1). Take a text list ending in "清除", "书". The check passes because the entry right after the clear button is "书". It would pass just the same if the app listed entries oldest first, because there is only one entry. The order claim is not tested at all.

The second check is that "清除" is the last text after clearing. It also tells me how the hot screen lays out. The history entries are probably the final texts under the root, directly after the clear button. That makes "everything after 清除" a fair reading of the history as a list. A small helper, history(root), can return texts.subList(indexOf("清除") + 1, size). Then a test can compare the whole history with List.of(...) instead of a single index.

First I pull the two repeated steps into helpers beside next. hotSearch(main) clicks the bar's edit text, calls next for BookSearchHotActivity, waits up to 10000 ms for "星河旅人", and returns the screen. search(hot, word) finds the SearchEditView, sets the text, fires IME_ACTION_SEARCH and returns next(hot, BookSearchListActivity.class). The comments that explained these steps move into the helpers word for word. The opening of searchFromTheHomeBar then calls them with the same word, "书", and the same timeouts. Its checks are unchanged, including the containsAll on hot words and guess-you-like.

The history section keeps its current assertion on "书" as the entry after "清除". After that, the test runs a second typed search, "钟楼", from the same hot screen and asserts that history(root(hot)) equals List.of("钟楼", "书").

This works because the hot screen is still alive under the list screens. The existing test already reads its texts and taps "清除" on it after three other screens have opened. So the history is updated while the hot screen sits underneath, with no resume step in between. search consumes the new list's start through next, so nothing is left queued.

After the clear tap, the existing "清除 is last" check stays. A second, more direct check joins it: history(root(hot)) is empty. With the subList reading, that is the same fact stated as "no entries remain".

I thought about asserting the history through index arithmetic the way the current code does, for example checking indexOf("清除") + 2 as well. Index arithmetic would not show that nothing else follows, while the whole-list comparison checks order and count together.

Next comes a new case, searchByHotWordAndGuessYouLike, for the two other ways out of the hot screen. Tapping the hot word "星河" should start BookSearchListActivity. Once "没有更多了" appears, all pages have loaded, and the results should include "星河旅人".

withText returns the first shown TextView whose text equals the word exactly. "星河" therefore cannot match "星河旅人", and the hot words come before the guess-you-like list in tree order anyway. Then, still on the hot screen, tapping "钟楼谜案" in the guess-you-like list should open NovelIntroActivity with "103" as its "book_id" string extra.

That extra is the one the want-to-read screen uses for the same book. The intro probably reads it no matter which screen started it, but this is an inference I pin down here rather than assume. I deliberately do not assert that a tapped hot word enters the history. Only typed searches are shown to do so, and I would be guessing.

The other new case, searchWithoutResults, types "无此书名", which matches none of the server's titles. The test waits for "暂无数据", the same empty-list placeholder the comic tab shows. It asserts that the three tabs are still there and that none of "星河旅人", "雨巷书店" and "钟楼谜案" are listed.

It also asserts that "没有找到想看的书？我要求书" is on screen. The existing test taps that link while the comic tab shows its placeholder, and withText only finds shown views. That means the wish link stays visible on an empty result, and a reader who finds nothing is offered it. Last, the empty search still goes into the history: history(root(hot)) equals List.of("无此书名"). A typed search records its word whatever comes back.

Concretely, under the present lines a run of "书" then "钟楼" is never exercised. The only history assertion sees "书" after "清除" and nothing more. Under the new lines the same hot screen yields "钟楼", "书" as its history, and a reversed order fails the test. An empty search for "无此书名" yields the placeholder with no book titles, and the history holds just "无此书名".

Some edge cases matter for the helpers. If "清除" were missing, indexOf returns -1 and subList starts at 0, so history returns every text. Every assertion against a short expected list would then fail loudly instead of passing by accident.

search waits for the screen to start, not for results. Callers that care about results wait with AppRun.idle themselves, as the existing test already does for "没有更多了". hotSearch throws InterruptedException like next, which is all AppRun.idle and AppRun.open need here.

Nothing outside the search tests changes. No new imports are needed: EditorInfo and SearchEditView are now used inside the helpers, and List is already imported. The other flows, the server seeding and the view finders keep their behaviour. No check is dropped or loosened. The first search still uses "书" and the same 10000 ms wait, and the clear-is-last assertion remains next to the new empty-history check.

@@ -87,19 +87,11 @@
     @Test
     public void searchFromTheHomeBar() throws Exception {
         MainActivity main = AppRun.start();
-        // Clicking the search bar's edit text opens the hot-search screen instead of typing into
-        // it.
-        find(root(main), SearchEditView.class).getEtEditText().performClick();
-        Activity hot = next(main, BookSearchHotActivity.class);
-        AppRun.idle(() -> AppRun.texts(root(hot)).contains("星河旅人"), 10000);
+        Activity hot = hotSearch(main);
         // hot words, then "guess you like" with the server's novels
         assertTrue(AppRun.texts(root(hot)).containsAll(List.of("热门搜索", "星河", "书店", "猜你喜欢", "雨巷书店", "钟楼谜案")));
 
-        SearchEditView bar = find(root(hot), SearchEditView.class);
-        bar.getEtEditText().setText("书");
-        // The IME search action runs the search just as the keyboard's search key would.
-        bar.getEtEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity list = next(hot, BookSearchListActivity.class);
+        Activity list = search(hot, "书");
         // The end-of-list row appears only after the last result page has loaded, so waiting for
         // it means all results are present.
         AppRun.idle(() -> AppRun.texts(root(list)).contains("没有更多了"), 10000);
@@ -125,11 +117,46 @@
         // The texts come in view order, so the word right after the clear button is the newest
         // history entry.
         assertEquals("书", texts.get(texts.indexOf("清除") + 1));
+        // A second search from the same bar goes in above the first one, and both stay listed.
+        search(hot, "钟楼");
+        assertEquals(List.of("钟楼", "书"), history(root(hot)));
         tap(root(hot), "清除");
         texts = AppRun.texts(root(hot));
         // After clearing, the clear button is the last text, so no history entries remain below
         // it.
         assertEquals("清除", texts.get(texts.size() - 1));
+        assertTrue(history(root(hot)).isEmpty());
+    }
+
+    @Test
+    public void searchByHotWordAndGuessYouLike() throws Exception {
+        MainActivity main = AppRun.start();
+        Activity hot = hotSearch(main);
+        // A hot word runs the search for itself, as typing it would; withText matches the whole
+        // text, so "星河" is the hot word and not the novel's title.
+        tap(root(hot), "星河");
+        Activity list = next(hot, BookSearchListActivity.class);
+        AppRun.idle(() -> AppRun.texts(root(list)).contains("没有更多了"), 10000);
+        assertTrue(AppRun.texts(root(list)).contains("星河旅人"));
+
+        // A "guess you like" novel opens its intro with the book's id as a string extra.
+        tap(root(hot), "钟楼谜案");
+        assertEquals("103", next(hot, NovelIntroActivity.class).getIntent().getStringExtra("book_id"));
+    }
+
+    @Test
+    public void searchWithoutResults() throws Exception {
+        MainActivity main = AppRun.start();
+        Activity hot = hotSearch(main);
+        Activity list = search(hot, "无此书名");
+        // Nothing matches, so the novel tab shows the empty-list placeholder and no book at all,
+        // while the tabs and the wish for a book stay on screen.
+        AppRun.idle(() -> AppRun.texts(root(list)).contains("暂无数据"), 10000);
+        List<String> texts = AppRun.texts(root(list));
+        assertTrue(texts.containsAll(List.of("小说", "听书", "漫画", "暂无数据", "没有找到想看的书？我要求书")));
+        for (String name : new String[]{"星河旅人", "雨巷书店", "钟楼谜案"}) assertFalse(name, texts.contains(name));
+        // A search that finds nothing is still kept in the history.
+        assertEquals(List.of("无此书名"), history(root(hot)));
     }
 
     @Test
@@ -404,6 +431,25 @@
         return AppRun.open(from);
     }
 
+    /** The hot-search screen, opened from the home bar, once its "guess you like" novels are in. */
+    static Activity hotSearch(MainActivity main) throws InterruptedException {
+        // Clicking the search bar's edit text opens the hot-search screen instead of typing into
+        // it.
+        find(root(main), SearchEditView.class).getEtEditText().performClick();
+        Activity hot = next(main, BookSearchHotActivity.class);
+        AppRun.idle(() -> AppRun.texts(root(hot)).contains("星河旅人"), 10000);
+        return hot;
+    }
+
+    /** Types the word into the hot-search screen's bar and searches; the result screen, not yet loaded. */
+    static Activity search(Activity hot, String word) throws InterruptedException {
+        SearchEditView bar = find(root(hot), SearchEditView.class);
+        bar.getEtEditText().setText(word);
+        // The IME search action runs the search just as the keyboard's search key would.
+        bar.getEtEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(hot, BookSearchListActivity.class);
+    }
+
     /** Taps the text as a finger does: the nearest view from it up that takes clicks (a button, a row, a tab). */
     static void tap(View root, String text) throws InterruptedException {
         View view = withText(root, text);
@@ -511,6 +557,13 @@
         return null;
     }
 
+    /** The search history on the hot-search screen, newest first. */
+    static List<String> history(View root) {
+        List<String> texts = AppRun.texts(root);
+        // The history entries are the last texts on the screen, right after the clear button.
+        return texts.subList(texts.indexOf("清除") + 1, texts.size());
+    }
+
     /** A new reader registered on the server (the SMS code read off its log), password 123456. */
     static String newAccount() throws IOException {
         // The number is "139" followed by the last eight digits of nanoTime, zero-padded; for
